A requisition row in the list shows the applied quantity, the pickup limit and the category total as three separate numbers, so whoever reads it has to do the arithmetic to see how much may still be drawn or whether the limit is already passed. The row should also show what is left (or by how much the limit is exceeded) and what share of the limit the total and this application each take. Layouts bound to the row should be able to read the same figures, including as one line. Without a usable limit, the figures stay blank. Existing rows keep their text and order.

The row already carries everything needed to judge a requisition against its limit. It holds max_num, all_num and apply_num, and getRvBaseInfos lists the category total under 类别总领料 as the raw string from the field. What is missing is the relation between them. A person approving a request wants to know what remains, and today works it out in their head for every row.

With max_num "1200", all_num "900.00" and apply_num "150", the present code hands the list "900.00" for the category total and the other two values in rows of their own. No pair says that 300 is left. With the total at "1250.5" the row looks just as calm, although the limit is passed by 50.5. That second case bothers me more, because nothing draws the eye to it.

I want the arithmetic in this class rather than in an activity. The entity owns the three fields, and getRvBaseInfos is where the list gets its pairs. If a screen did the subtraction, the list and the form would each need a copy. The form's binding already reads getMax_num and getApply_num from this entity, so bindable getters here serve both screens with one set of rules.

I keep the values derived instead of storing them. A stored remainder would have to be recomputed whenever the limit or the total changes, and it would be stale after any path that sets a field without doing so. The comment on setAll_num says notifyChange marks every bindable property as changed, not only the one being set. A getter that computes from the fields therefore gets re-read for free, and I need no dependency list on the annotation. That reliance deserves a sentence in the same comment, because someone narrowing the notification later would otherwise freeze the derived figures without noticing.

The numbers are strings, so I have to parse them. I use BigDecimal, not double: these are quantities people compare by eye, and a remainder such as 0.30000000000000004 would be embarrassing. Blank or non-numeric text gives null from the parser, and every derived figure that needs that number then comes out as an empty string. That matches the blank fallback the category total row already uses. The raw rows keep showing whatever the field holds, so nothing is hidden by a failed parse.

The limit needs a stricter rule than the other two. A limit of zero cannot be divided by, and it may well mean that no limit was set. I treat zero or a negative number as no limit, so such a row shows blanks rather than a false claim that it is overdrawn. Whether the server uses zero to mean that nothing may be drawn still has to be checked; until that is known, saying nothing is the safer answer.

A missing total is also left unknown instead of being read as zero. A blank all_num may mean that nothing has been drawn, but it may equally mean that the value was not supplied. Showing the full limit as still available would be a guess presented as a fact. The share taken by this application does not need the total, so it still appears in that case.

There is one tempting comparison I leave out: whether apply_num fits into what remains. It depends on whether all_num already includes this row's own quantity, and that may even differ between a pending and an approved requisition. If it does include it, subtracting again would count the quantity twice and raise a false alarm. The share of the whole limit is correct under either reading, so I show that and let the reader compare the applied quantity with the remainder.

For the remainder I want a positive number when something is left and explicit wording when the limit is passed. A bare "-50.5" next to a label meaning "still available" is easy to misread, so the text becomes 已超出 50.5. A total exactly equal to the limit gives "0", which is neither overdrawn nor blank. Layouts also get a boolean for the overdrawn case, so a colour can hang on it without anyone parsing the text.

Percentages need some care around the limit itself. With ordinary rounding to one decimal, a total of 1199.9 against 1200 would read as 100%, and so would 1200.1. Those are exactly the rows where the difference matters. I round down while the part is at or below the limit and up once it is above, so 1199.9 gives 99.9% and 1200.1 gives 100.1%. The price is that two thirds reads as 66.6%, which is harmless here.

Under the new code the first example yields "300", "75%" and "12.5%" in three further rows directly after the category total. The second yields "已超出 50.5", and 104.3% for the total, since 104.208… is rounded up above the limit. If max_num is empty, all three values are empty. Trailing zeros go from the derived values, so "900.00" does not lead to "300.00", while the row for the total itself still shows "900.00".

Placing the three rows after the total keeps them next to the number they explain, and the expected pickup date still comes last. The ten existing pairs keep their labels, values and relative order. The list does grow from 10 to 13 pairs, so anything that addresses a pair by index after the total would shift by three. I expect the adapter simply iterates, but that is worth checking. The method comment states the count and has to follow.

The form has less room than the list, so I also offer one line that combines limit, total and remainder, for example 上限 1200，已领 900，剩余 300. When the total is unknown it names only the limit, and with no limit it is empty. The getters alone do not put anything on the form; its layout has to bind to them, and that is a separate step. I name them in the same lower-case underscore style as the other properties.

Tests should pin down the ordinary case, a total equal to the limit, a total just below and just above it, and an overdrawn total. They should also cover null, blank, non-numeric and zero limits, and a missing total with a valid limit, where only the application's share is filled. One more test should assert the full label sequence from getRvBaseInfos, so the older ten rows provably stay in order. All of this is plain string and decimal work, so it probably needs no device, provided the base class can be loaded in a local test.

@@ -4,7 +4,9 @@
  * Getters carry @Bindable so data-binding layouts can read them, and most setters call
  * notifyChange so bound views re-read their values. Base-class hooks map z_no to the title and the
  * audit fields to getAm and getAmn. getRvBaseInfos turns the row into the label/value pairs the
- * list shows.
+ * list shows. The row also works out how the category total all_num and the applied quantity
+ * apply_num stand against the pickup limit max_num. These figures are computed on every read and
+ * never stored, and they are empty when the limit or the quantity they need is unusable.
  */
 package com.alrerel.bean;
 
@@ -13,6 +15,8 @@
 import com.base.bean.BaseSearchListEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,12 @@
  * this concrete type.
  */
 public class RequisitionFormChildTypeEntity extends BaseSearchListEntity<RequisitionFormChildTypeEntity> {
+    /**
+     * Decimal places kept in the shares of the limit, so 150 of 1200 reads as 12.5%.
+     */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     private String z_zc_nm;
     private String apply_num;
     private String audit_mark;
@@ -50,6 +60,10 @@
      */
     private String z_batch_nm;
 
+    /**
+     * Pickup limit that all_num and apply_num are measured against. Only a number above zero counts
+     * as a limit; see parseLimit.
+     */
     private String max_num;
     private String z_jm_num;
     private String z_date;
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Share of the limit max_num that the category total all_num takes up, such as "75%". A value
+     * above 100% means the limit is already exceeded. Empty when the limit or the total is not
+     * usable.
+     */
+    @Bindable
+    public String getUsed_rate() {
+        return formatRate(parseNum(all_num), parseLimit());
+    }
+
+    /**
      * The search list's title comes from the application number z_no, so setZ_no changes the title
      * too.
      */
@@ -90,6 +114,16 @@
         return apply_num;
     }
 
+    /**
+     * Share of the whole limit max_num that this application alone takes up, such as "12.5%". It
+     * is measured against the limit and not against the remainder, so it holds whether or not
+     * all_num already includes this application.
+     */
+    @Bindable
+    public String getApply_rate() {
+        return formatRate(parseNum(apply_num), parseLimit());
+    }
+
     @Bindable
     public String getAudit_dt() {
         return audit_dt;
@@ -125,6 +159,67 @@
         return max_num;
     }
 
+    /**
+     * Quantity left under the limit as a plain number, max_num minus all_num. It is negative once
+     * the limit is exceeded, and empty when either number is not usable.
+     */
+    @Bindable
+    public String getRemain_num() {
+        BigDecimal remain = calcRemain();
+        if (remain == null) {
+            return "";
+        }
+        return formatNum(remain);
+    }
+
+    /**
+     * The remainder as readers see it. An exceeded limit is spelled out with the excess quantity
+     * instead of a minus sign, which is easy to overlook.
+     */
+    @Bindable
+    public String getRemain_text() {
+        BigDecimal remain = calcRemain();
+        if (remain == null) {
+            return "";
+        }
+        if (remain.signum() < 0) {
+            return "已超出 " + formatNum(remain.negate());
+        }
+        return formatNum(remain);
+    }
+
+    /**
+     * True only when the category total is known to be above the limit. A total equal to the limit
+     * is not over it, and neither is a row whose numbers are not usable.
+     */
+    @Bindable
+    public boolean isOver_limit() {
+        BigDecimal remain = calcRemain();
+        return remain != null && remain.signum() < 0;
+    }
+
+    /**
+     * Limit, category total and remainder in one line, for layouts without room for separate rows.
+     * Names only the limit when the total is not usable, and is empty when there is no limit.
+     */
+    @Bindable
+    public String getLimit_tip() {
+        BigDecimal limit = parseLimit();
+        if (limit == null) {
+            return "";
+        }
+        String tip = "上限 " + formatNum(limit);
+        BigDecimal used = parseNum(all_num);
+        if (used == null) {
+            return tip;
+        }
+        tip = tip + "，已领 " + formatNum(used);
+        if (isOver_limit()) {
+            return tip + "，" + getRemain_text();
+        }
+        return tip + "，剩余 " + getRemain_text();
+    }
+
     @Bindable
     public String getZ_age() {
         return z_age;
@@ -218,6 +313,8 @@
     /**
      * notifyChange marks every bindable property of this object as changed, not just all_num.
      * Filling N fields through these setters therefore triggers N full notifications.
+     * The figures derived from max_num, all_num and apply_num rely on this: they have no setter of
+     * their own, and bound views re-read them because everything is marked as changed.
      */
     public void setAll_num(String all_num) {
         this.all_num = all_num;
@@ -371,7 +468,8 @@
     }
 
     /**
-     * Returns 10 label/value pairs in the same order as the child bean's text lines. It leaves out
+     * Returns 13 label/value pairs. Ten of them keep the order of the child bean's text lines; the
+     * other three relate the quantities to the limit and follow the category total. It leaves out
      * the leading z_zc_nm line and the audit-status line, because the base class already exposes
      * the audit state through getAm and getAmn.
      */
@@ -398,8 +496,78 @@
 
         list.add(new RvBaseInfo("类别总领料 ", handleNull(all_num,"")));
 
+        // Derived from the limit and the quantities above; these getters never return null.
+        list.add(new RvBaseInfo("剩余可领 ", getRemain_text()));
+
+        list.add(new RvBaseInfo("已领占上限 ", getUsed_rate()));
+
+        list.add(new RvBaseInfo("本次占上限 ", getApply_rate()));
+
         list.add(new RvBaseInfo("预计提货日期 ", handleNull(z_expect_date,"")));
 
         return list;
     }
+
+    /**
+     * Reads a quantity field as a number. Returns null for null, blank or non-numeric text, so an
+     * unknown quantity is never mistaken for zero.
+     */
+    private BigDecimal parseNum(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads max_num as a limit. Zero and negative numbers are treated as no limit: nothing can be
+     * divided by them, and they would make every row look overdrawn.
+     */
+    private BigDecimal parseLimit() {
+        BigDecimal limit = parseNum(max_num);
+        if (limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Limit minus category total, or null when either of them is not usable.
+     */
+    private BigDecimal calcRemain() {
+        BigDecimal limit = parseLimit();
+        BigDecimal used = parseNum(all_num);
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit.subtract(used);
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 300.00 reads as 300. Zero is handled separately
+     * because stripTrailingZeros keeps the decimals of 0.00 on older platform versions.
+     */
+    private String formatNum(BigDecimal num) {
+        if (num.signum() == 0) {
+            return "0";
+        }
+        return num.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats part as a percentage of limit, or returns an empty string when either is null. It
+     * rounds down up to the limit and up above it, so 100% appears only when both are equal.
+     */
+    private String formatRate(BigDecimal part, BigDecimal limit) {
+        if (part == null || limit == null) {
+            return "";
+        }
+        RoundingMode mode = part.compareTo(limit) > 0 ? RoundingMode.UP : RoundingMode.DOWN;
+        BigDecimal rate = part.multiply(HUNDRED).divide(limit, RATE_SCALE, mode);
+        return formatNum(rate) + "%";
+    }
 }
